The speed bar for video recording shows nothing highlighted when it first appears, even though recording presumably starts at normal speed. Code using the bar cannot preselect an option, for example to show a speed chosen earlier, and cannot ask which speed is currently highlighted. When the screen is rebuilt, for instance after rotation, the highlight and the chosen speed are lost. The bar should show normal speed from the start, let code set and read the selected speed, and keep the selection across state restoration. A tap should still restyle the row and report the same multiplier as today.

Right now the bar holds no notion of a selected speed. The only selection logic sits in the click listener. A switch on the view id picks one of the five TextViews, calls changeSelectedItem on it, and passes a literal multiplier of 4.0, 2.0, 1.0, 0.5 or 0.25 to recordVideoSpeedChooseListener. The highlight lives only in the text colours and backgrounds that changeSelectedItem sets. The multiplier is handed over and then forgotten. The constructor's own comment says it highlights none of the options.

That causes three gaps. First, the row starts with five white labels and no highlight, so it shows no speed at all until the user taps. Second, there is no public way in. The fragment that hosts the bar registers itself as the listener through setRecordVideoSpeedChooseListener and gets nothing else, so it cannot put the highlight on a speed it already knows about. Third, FrameLayout saves nothing about this state, so a rebuilt view hierarchy comes back with no highlight while the recorder may still be running at another speed.

The root cause is that the mapping from option to multiplier exists only as five switch branches. Any new entry point, such as a programmatic setter or a restore path, would need its own second mapping from multiplier back to view. So I want the multiplier stored next to its view, and one routine that selects by position.

The constructor already builds choose_video_record_speed_txt_list in ascending speed order, and changeSelectedItem depends on that order for the rounded ends. I give addToList a second parameter, the multiplier, and keep a parallel choose_video_record_speed_value_list. Both lists are filled inside the same null check, so index i in one always matches index i in the other, even if a lookup returned null and that option was skipped. I prefer this to a map keyed by view id because the position is what changeSelectedItem already cares about, and the two lists cannot drift apart.

With the lists in place, the click listener no longer needs the switch. It finds the tapped view's index by comparing ids, the same way changeSelectedItem already matches options. It calls a private selectItemAt, which records selectedSpeed and restyles the row, and then reports selectedSpeed to the listener. The multipliers passed to addToList are exactly the literals the switch used, so a tap reports what it does today. The listener call keeps its current form without a null check, so the javadoc saying the listener must be set before the first tap stays true. Adding a guard there would be an unrelated change. A click on a view that is not in the list returns early. Before, such a click fell through the switch and did nothing, so the behaviour is the same.

For outside code I add two public methods. setSelectedSpeed(double) looks the value up in the speed list and, if found, selects that option and returns true. An unsupported value returns false and leaves the row and selectedSpeed unchanged. It does not call the listener. A caller that sets the speed already knows it, and a callback would loop back into a caller that is also the listener. getSelectedSpeed() returns the stored multiplier. I compare with Double.compare rather than a tolerance, since 4.0, 2.0, 1.0, 0.5 and 0.25 are all exact in binary. I also considered snapping an unknown value to the nearest option. I rejected it because that would silently highlight a speed the caller did not ask for, and the boolean result makes the refusal visible.

The constructor ends with setSelectedSpeed on a NORMAL_SPEED constant of 1.0, so normal is highlighted from the first frame. No listener can exist yet at that point, which is one more reason setSelectedSpeed must not call back. selectedSpeed also starts at NORMAL_SPEED, so getSelectedSpeed returns 1.0 even in the odd case where the normal view was not found and nothing could be highlighted. The constructor comment that says nothing is highlighted becomes false, so I reword it.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and selectedSpeed as a double under another. Keeping the super state inside the Bundle is the usual pattern for a small custom view and avoids a separate SavedState class. On restore, if the state is a Bundle, I hand the inner parcelable to super and apply the saved speed through setSelectedSpeed, defaulting to NORMAL_SPEED if the key is missing. Any other state object goes straight to super, so nothing breaks if the framework passes something unexpected. This state is only in-memory view state, so no stored format or server protocol depends on it.

On restore I also report the speed to the listener when one is set and the value was accepted. Otherwise the highlight would show, say, slow while a freshly recreated recorder probably runs at its default. The fragment likely registers itself when it sets up its views, which happens before the view hierarchy state is restored, but that order still has to be checked. The null check here is needed because restoration is not a user tap, and the existing contract only covers taps. Saved state is also only kept if the bar has an id in its layout. The fragment holds the bar in a field, so it probably does, but that should be confirmed.

Some examples. Tapping normal today: the switch hits the normal case, changeSelectedItem gives index 2 of 5 the plain #000000 fill, and the callback receives 1.0. After the change, indexOfItem returns 2, choose_video_record_speed_value_list holds 1.0 at index 2, and the styling and callback are identical. Tapping very slow gives index 0, the left-rounded drawable and 0.25, as before.

Now the user picks slow, then rotates. Today the rebuilt bar shows five white labels and nothing reaches the listener. After the change, the saved Bundle carries 0.5. On restore, setSelectedSpeed(0.5) finds index 1, gives it the plain fill and highlight colour, and the listener receives 0.5 if it is registered. A call to setSelectedSpeed(3.0) returns false, the row keeps its current highlight, and getSelectedSpeed still returns the earlier value.

Tests should pin down several things. After construction, normal is highlighted and getSelectedSpeed returns 1.0, with no callback. Each tap reports the same multiplier as the old switch and leaves exactly one option highlighted. setSelectedSpeed accepts the five values and refuses others without changing state, and it never calls back. A save and restore round trip keeps the speed and notifies a registered listener. Restoring without a listener must not throw.

Beyond this file, nothing else needs to change. The fragment's existing call to setRecordVideoSpeedChooseListener compiles and behaves as before. The only thing it will notice is the normal highlight at startup and, after recreation, a callback carrying the restored speed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
  */
 public class RecordVideoSpeedChooseBar extends FrameLayout {
 
+    /**
+     * The multiplier highlighted when the bar is created.
+     */
+    private static final double NORMAL_SPEED = 1.0;
+
+    private static final String STATE_SUPER = "record_video_speed_super_state";
+    private static final String STATE_SELECTED_SPEED = "record_video_speed_selected_speed";
+
     private TextView choose_video_record_speed_very_quick_tv;
     private TextView choose_video_record_speed_quick_tv;
     private TextView choose_video_record_speed_normal_tv;
@@ -46,38 +56,28 @@
      */
     private List<TextView> choose_video_record_speed_txt_list = new ArrayList<>();
 
+    /**
+     * Speed multiplier of each option, index for index with choose_video_record_speed_txt_list.
+     */
+    private List<Double> choose_video_record_speed_value_list = new ArrayList<>();
+
+    /**
+     * Multiplier of the highlighted option.
+     */
+    private double selectedSpeed = NORMAL_SPEED;
+
     private View.OnClickListener recordVideoSpeedChooseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The multipliers are 4.0 for very quick, 2.0 for quick, 1.0 for normal, 0.5 for slow
-            // and 0.25 for very slow. Each branch restyles the row before calling back.
-            switch (view.getId()) {
-                // 超快
-                case R.id.choose_video_record_speed_very_quick_tv:
-                    changeSelectedItem(choose_video_record_speed_very_quick_tv);
-                    recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(4.0);
-                    break;
-                // 快
-                case R.id.choose_video_record_speed_quick_tv:
-                    changeSelectedItem(choose_video_record_speed_quick_tv);
-                    recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(2.0);
-                    break;
-                // 正常
-                case R.id.choose_video_record_speed_normal_tv:
-                    changeSelectedItem(choose_video_record_speed_normal_tv);
-                    recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(1.0);
-                    break;
-                // 慢
-                case R.id.choose_video_record_speed_slow_tv:
-                    changeSelectedItem(choose_video_record_speed_slow_tv);
-                    recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(0.5);
-                    break;
-                // 超慢
-                case R.id.choose_video_record_speed_very_slow_tv:
-                    changeSelectedItem(choose_video_record_speed_very_slow_tv);
-                    recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(0.25);
-                    break;
-            }
+            // The tapped option's position gives its multiplier: 4.0 for very quick, 2.0 for
+            // quick, 1.0 for normal, 0.5 for slow and 0.25 for very slow. The row is restyled
+            // before calling back.
+            int index = indexOfItem(view);
+            if (index < 0) {
+                return;
+            }
+            selectItemAt(index);
+            recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(selectedSpeed);
         }
     };
 
@@ -91,42 +91,48 @@
         // 超级慢
         choose_video_record_speed_very_slow_tv = rootView.findViewById(R.id.choose_video_record_speed_very_slow_tv);
         // Adding in ascending speed order fixes the indexes: very slow is 0 and very quick is 4.
-        addToList(choose_video_record_speed_very_slow_tv);
+        // Each option is added together with the multiplier it reports.
+        addToList(choose_video_record_speed_very_slow_tv, 0.25);
 
         // 慢
         choose_video_record_speed_slow_tv = rootView.findViewById(R.id.choose_video_record_speed_slow_tv);
-        addToList(choose_video_record_speed_slow_tv);
+        addToList(choose_video_record_speed_slow_tv, 0.5);
 
         // 正常
         choose_video_record_speed_normal_tv = rootView.findViewById(R.id.choose_video_record_speed_normal_tv);
-        addToList(choose_video_record_speed_normal_tv);
+        addToList(choose_video_record_speed_normal_tv, NORMAL_SPEED);
 
         // 快
         choose_video_record_speed_quick_tv = rootView.findViewById(R.id.choose_video_record_speed_quick_tv);
-        addToList(choose_video_record_speed_quick_tv);
+        addToList(choose_video_record_speed_quick_tv, 2.0);
 
 
         // 超快
         choose_video_record_speed_very_quick_tv = rootView.findViewById(R.id.choose_video_record_speed_very_quick_tv);
-        addToList(choose_video_record_speed_very_quick_tv);
-
-        // Every option shares one listener, which tells them apart by view id. The constructor
-        // itself highlights none of them.
+        addToList(choose_video_record_speed_very_quick_tv, 4.0);
+
+        // Every option shares one listener, which finds the tapped option by view id.
         choose_video_record_speed_very_slow_tv.setOnClickListener(recordVideoSpeedChooseOnClickListener);
         choose_video_record_speed_slow_tv.setOnClickListener(recordVideoSpeedChooseOnClickListener);
         choose_video_record_speed_normal_tv.setOnClickListener(recordVideoSpeedChooseOnClickListener);
         choose_video_record_speed_quick_tv.setOnClickListener(recordVideoSpeedChooseOnClickListener);
         choose_video_record_speed_very_quick_tv.setOnClickListener(recordVideoSpeedChooseOnClickListener);
+
+        // Recording starts at normal speed, so normal is highlighted from the start. No callback
+        // is made, since no listener can be set yet.
+        setSelectedSpeed(NORMAL_SPEED);
     }
 
     /**
      * @param textView
      * @description 加入选项集合
      */
-    private void addToList(TextView textView) {
-        // A null lookup is skipped, so the list holds only views that were found.
+    private void addToList(TextView textView, double speed) {
+        // A null lookup is skipped in both lists, so they hold only views that were found and
+        // stay index for index.
         if (textView != null) {
             choose_video_record_speed_txt_list.add(textView);
+            choose_video_record_speed_value_list.add(speed);
         }
     }
 
@@ -169,4 +175,80 @@
         this.recordVideoSpeedChooseListener = recordVideoSpeedChooseListener;
     }
 
+    /**
+     * @param speed
+     * @return true if the speed is one of the options and is now highlighted
+     * @description 设置选中的速度，不回调监听器
+     */
+    public boolean setSelectedSpeed(double speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        selectItemAt(index);
+        return true;
+    }
+
+    /**
+     * @description 获取选中的速度
+     */
+    public double getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * @description 查找选项位置
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < choose_video_record_speed_txt_list.size(); i++) {
+            if (choose_video_record_speed_txt_list.get(i).getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description 查找速度位置
+     */
+    private int indexOfSpeed(double speed) {
+        for (int i = 0; i < choose_video_record_speed_value_list.size(); i++) {
+            if (Double.compare(choose_video_record_speed_value_list.get(i), speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description 选中指定位置的选项
+     */
+    private void selectItemAt(int index) {
+        selectedSpeed = choose_video_record_speed_value_list.get(index);
+        changeSelectedItem(choose_video_record_speed_txt_list.get(index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(STATE_SELECTED_SPEED, selectedSpeed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored speed is reported so the recorder matches the highlight again.
+            if (setSelectedSpeed(bundle.getDouble(STATE_SELECTED_SPEED, NORMAL_SPEED))
+                    && recordVideoSpeedChooseListener != null) {
+                recordVideoSpeedChooseListener.recordVideoSpeedChooseCallBack(selectedSpeed);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
